Each refresh makes its library request on whatever thread executes the task, and that thread stays blocked until the request returns. If that is the main thread, the UI stalls. The subscription also reaches the owner's CompositeDisposable only after the request is over, so clearing it cannot cancel a request in progress.

Let whoever creates a refresh optionally choose the RxJava scheduler its request runs on, so that executing the task returns promptly and the request can be cancelled while pending. Refreshes created the way they are today must behave exactly as now, and results must still arrive on the main thread.

The chain in `run` starts from a `SingleFromCallable` wrapping `CallableTask(7, apiClient, query)`, and the only scheduler applied to it is `observeOn(Schedulers.computation())`. That operator moves what happens after the value is produced, not the production itself, and the comment beside it says as much. So the callable executes inside `subscribe`, on the thread that called `run`. `CallbackAdapter` casts its target to `RefreshTask` and calls `run()` directly, so the request lands on whichever thread that adapter is invoked on. I can't say from here which one that is, but for a UI callback it may well be the main thread.

There is a second consequence that is easier to miss. `disposables.add(disposable)` comes after `subscribe` returns, and `subscribe` does not return until the callable has finished. The comment there promises that the owner can cancel the pending request, but by the time the subscription is registered the request is over. Only the flat-map, the mapping and the delivery to `onResult` can still be stopped.

Take the query "jazz" with a call that takes 800 ms, executed on the main thread. Today `run` holds that thread for roughly 800 ms, and a `disposables.clear()` wanted at 200 ms from the same thread has to wait its turn; from another thread it would find nothing of this fetch to dispose. With `Schedulers.io()` supplied, `subscribe` only schedules the work, `run` returns almost at once, the subscription is in `disposables` early, and a clear at 200 ms disposes the chain so that `onResult` never receives a value. With no scheduler supplied, the same query still blocks for the 800 ms as before.

The fix is a `subscribeOn` on the callable, and the question is whether to hard-code it. Putting `Schedulers.io()` there unconditionally would be shorter, but it would change timing for everyone who creates the task now, including any code that already runs it on a background thread and relies on the request being finished when `run` returns. So I make it a choice at construction: a seven-argument constructor takes a `fetchScheduler`, and the existing six-argument one delegates with null, meaning the calling thread. Taking a `Scheduler` rather than a boolean lets the creator pick the pool, and lets a test pass one it controls. Existing creators compile unchanged, but they also gain nothing until they opt in.

Inside `run` I split the source into a `fetch` step, so `subscribeOn` can be applied conditionally before the existing `observeOn`. The order of the later steps is untouched: computation for the flat-map and mapping, then `AndroidSchedulers.mainThread()` before `onResult`. The `libraryRepository` field is still read on the calling thread when `run` starts, which is the safer place for view model state. The raw `Single` type stays, since the surrounding code uses it throughout.

One edge deserves care. Disposing while the callable is running on a scheduler such as `Schedulers.io()` can interrupt its worker thread. If the callable then throws, RxJava has no live observer to give the error to, so it goes to `RxJavaPlugins.onError` instead of `DispatchCallback(9)`. Whether the application installs a handler there still has to be checked before callers opt in, so the constructor's documentation mentions the interruption. Errors thrown while the subscription is live follow the same path as before. The comment about cancelling also needs correcting, because it is only fully true when a scheduler is given.

A test should pin both modes. With a `TestScheduler`, the client must not be called when `run` returns, must be called once the scheduler is triggered, and must never be called if `disposables` is cleared first. With the six-argument constructor, the client must have been called, on the calling thread, by the time `run` returns. Both cases should check that a value still reaches `onResult` on the main thread.

@@ -2,7 +2,8 @@
  * Runs one reactive fetch each time it is executed: a CallableTask with code 7 is called against
  * the view model's ApiClient with the query, its result is flat-mapped through an AlbumLinkHandler
  * built from items, query and category, then mapped by DispatchCallback(8), and the final value
- * reaches onResult on the Android main thread.
+ * reaches onResult on the Android main thread. The CallableTask runs on the thread that executes
+ * this task unless a fetchScheduler is given, in which case it runs there.
  */
 package app.support;
 
@@ -15,6 +16,7 @@
 import app.viewmodel.LibraryViewModel;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
@@ -34,29 +36,49 @@
     public final String query;
     public final String category;
     public final ArrayList items;
+    // Where the request is made; null means the thread that calls run.
+    public final Scheduler fetchScheduler;
 
     public RefreshTask(CompositeDisposable disposables, LibraryViewModel viewModel, String query, ArrayList items, String category, Consumer onResult) {
+        this(disposables, viewModel, query, items, category, onResult, null);
+    }
+
+    /**
+     * Creates a task whose request is made on fetchScheduler, so that run returns without waiting
+     * for it and the request can be cancelled through disposables while it is pending. Cancelling
+     * may interrupt the thread that is making the request.
+     *
+     * @param fetchScheduler scheduler for the request, or null to make it on the thread that
+     *                       calls run
+     */
+    public RefreshTask(CompositeDisposable disposables, LibraryViewModel viewModel, String query, ArrayList items, String category, Consumer onResult, Scheduler fetchScheduler) {
         this.disposables = disposables;
         this.viewModel = viewModel;
         this.query = query;
         this.items = items;
         this.category = category;
         this.onResult = onResult;
+        this.fetchScheduler = fetchScheduler;
     }
 
     @Override
     public final void run() {
         ApiClient apiClient = viewModel.libraryRepository;
-        // With no subscribeOn, the callable runs on the thread that calls run; observeOn only
-        // moves the later steps to the computation scheduler.
-        Single source = new SingleFromCallable<>(new CallableTask(7, apiClient, query)).observeOn(Schedulers.computation());
+        Single fetch = new SingleFromCallable<>(new CallableTask(7, apiClient, query));
+        // Without subscribeOn, the callable runs on the thread that calls run and blocks it.
+        if (fetchScheduler != null) {
+            fetch = fetch.subscribeOn(fetchScheduler);
+        }
+        // observeOn only moves the later steps to the computation scheduler.
+        Single source = fetch.observeOn(Schedulers.computation());
         Single single = new SingleMap<>(
                 new SingleFlatMap<>(source, new AlbumLinkHandler(items, query, category, viewModel, 3)),
                 new DispatchCallback(8))
                 .observeOn(AndroidSchedulers.mainThread());
         Disposable disposable = single.subscribe(onResult, new DispatchCallback(9));
         // Adding the subscription to the caller's CompositeDisposable lets its owner cancel the
-        // pending request, for example when clearing it.
+        // pending request, for example when clearing it. Without a fetchScheduler the callable has
+        // already finished by now, so only the later steps can still be cancelled.
         disposables.add(disposable);
     }
 }
